DeferredScreenCall only works if the constructor, the slot order and the kind agree, and the generic four-argument constructor leaves that entirely to the caller. When they disagree, invoke fails with a bare ClassCastException. It names two classes but not the kind being run or which of first, second or third held the wrong object. Because the failure only appears when the deferred action finally runs, far from where it was built, this is hard to trace. The failure should say which kind, which slot, what was expected and what was found. It should stay a ClassCastException, and valid calls must behave as before.

The class stores up to three objects in first, second and third, plus an int kind. invoke switches on kind and casts the slots back to the parameter types of one of five targets. The slots are filled differently per constructor. The PagerState constructor fills them in order, the TagCreationOrEditStateModel constructor fills them in reverse, and the four-argument constructor puts p2 in first, p3 in second and its leading argument in third under whatever kind the caller hands over. Nothing checks any of this when the object is built. The first sign of a mismatch is a cast inside invoke.

That cast failure is weak. A JVM ClassCastException names the source and target classes but says nothing about this object. It does not give the kind that was chosen or the slot that held the wrong value. Swapping p2 and p3 in the generic constructor is an easy mistake, and so is passing the wrong kind. Because the object travels as a plain Function0 and runs later, the stack trace points at invoke, not at the call site that built it. So the message is the only context the person reading it gets.

Here is an example. Take new DeferredScreenCall(scope, 0, prompt, callback) where prompt is a SubscriptionSlotPromptGson and callback a Function0. The constructor stores prompt in first and callback in second, which is the wrong way round for kind 0. Today, case 0 evaluates (CoroutineScope) this.third, which succeeds, and then (Function0) this.first. That throws a ClassCastException naming only SubscriptionSlotPromptGson and Function0. With the new code, the same call throws a ClassCastException reading "DeferredScreenCall kind 0 expects kotlin.jvm.functions.Function0 in first but it holds quabevio.melvovio.fragments.library.data.SubscriptionSlotPromptGson". A correctly built kind 3 object produces exactly the same scrollToNextVOTD call as before.

I route every slot read in invoke through a small private generic method. It takes the slot value, the expected Class and the slot name. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException built from this.kind, the expected type name, the slot name and the actual class name. Null must still pass through untouched, because a plain cast of null succeeds today and a target may accept it. So the check is value == null || type.isInstance(value). I keep the exception type as ClassCastException so any code that catches it today still does. Only the message gets richer.

I considered validating the slots eagerly in the generic constructor instead. That would move the failure from invoke to construction, which changes when callers see an exception. It also cannot cover the default branch cleanly, because the header of that branch says any kind outside 0 to 3 is valid and means window capture. Changing either of those is outside what is asked. Checking at the point of use keeps timing and semantics identical and only improves the diagnosis.

Java evaluates arguments left to right, so each case reports the first mismatching slot in the same order the old casts ran. For case 2 that means third first, then first, then second, just as the original casts did. The raw class literals AnnotatedString.Range.class and MutableState.class give raw types, the same as the original raw casts, so the calls into TextLinkScope.a and confirmChanges compile as before. For an unknown kind such as 7 with wrong slots, the message reads "kind 7 expects android.view.Window in third". That also hints at which branch ran.

Two comments become inaccurate or incomplete. The class header says a cast fails when things disagree, so it should say what the failure now reports. The generic constructor's doc should say that a mismatch is only detected when invoke runs, with a message naming the kind and slot. No imports are needed, because Class and ClassCastException come from java.lang.

A test should build the swapped kind 0 object above and assert that invoke throws a ClassCastException whose message contains "kind 0", "first" and both class names. It should also check that a slot holding null is passed through without an exception from the new check. A third case should confirm that an out-of-range kind reports its own number and the Window expectation for third.

@@ -2,7 +2,8 @@
  * Captures up to three objects and a kind so a screen action can be handed around as a no-argument
  * Function0 and run later. invoke casts first, second and third back to the types the chosen
  * target needs and returns its result. Each constructor fills the three slots in its own order and
- * invoke reads them per kind, so constructor, slot order and kind must agree or a cast fails.
+ * invoke reads them per kind, so constructor, slot order and kind must agree. If they do not,
+ * invoke throws a ClassCastException naming the kind, the slot, the expected type and the type found.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         public final Object third;
 
 
+    /**
+     * Casts a slot value for the current kind. Null passes through as a plain cast would; any other
+     * mismatch is reported with the kind, the slot name and both types.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String slotName){
+        if (value == null || type.isInstance(value)){
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredScreenCall kind " + this.kind + " expects " + type.getName()
+                + " in " + slotName + " but it holds " + value.getClass().getName());
+    }
+
+
     public DeferredScreenCall(final PagerState votdPagerState,
                                  final VOTDMainStateModel votdStateModel,
                                  final CoroutineScope coroutineScope){
@@ -61,7 +75,8 @@
 
     /**
      * The caller supplies kind, and p2 goes to first and p3 to second. For kind 0, third must be a
-     * CoroutineScope, first a Function0 and second a SubscriptionSlotPromptGson.
+     * CoroutineScope, first a Function0 and second a SubscriptionSlotPromptGson. Nothing is checked
+     * here; a mismatch surfaces when invoke runs, as a ClassCastException naming kind and slot.
      */
     public DeferredScreenCall(Object third, int kind, Object p2, Object p3){
         this.kind=kind;
@@ -75,23 +90,28 @@
         switch (this.kind){
 
             case 3:
-                return VOTDMainScreenKt.scrollToNextVOTD((PagerState) this.first,
-                        (VOTDMainStateModel) this.second, (CoroutineScope) this.third);
+                return VOTDMainScreenKt.scrollToNextVOTD(slot(this.first, PagerState.class, "first"),
+                        slot(this.second, VOTDMainStateModel.class, "second"),
+                        slot(this.third, CoroutineScope.class, "third"));
             case 2:
-                return TextLinkScope.a((TextLinkScope) this.third, (AnnotatedString.Range) this.first,
-                        (UriHandler) this.second);
+                return TextLinkScope.a(slot(this.third, TextLinkScope.class, "third"),
+                        slot(this.first, AnnotatedString.Range.class, "first"),
+                        slot(this.second, UriHandler.class, "second"));
             case 1:
-                return TagCreationOrEditorScreenKt.confirmChanges((MutableState) this.third,
-                        (TagCreationOrEditStateModel) this.second, (Function0) this.first);
+                return TagCreationOrEditorScreenKt.confirmChanges(slot(this.third, MutableState.class, "third"),
+                        slot(this.second, TagCreationOrEditStateModel.class, "second"),
+                        slot(this.first, Function0.class, "first"));
             case 0:
-                return SubscriptionVolumeReselectPromptKt.launchPromptAndFinish((CoroutineScope) this.third,
-                        (Function0) this.first, (SubscriptionSlotPromptGson) this.second);
+                return SubscriptionVolumeReselectPromptKt.launchPromptAndFinish(
+                        slot(this.third, CoroutineScope.class, "third"),
+                        slot(this.first, Function0.class, "first"),
+                        slot(this.second, SubscriptionSlotPromptGson.class, "second"));
             // Any kind outside 0 to 3 lands here and needs a Window in third, a TestContext in
-            // first and a Rect in second.
+            // first and a Rect in second; a mismatch reports the unknown kind's own number.
             default:
-                return WindowCapture_androidKt.c((Window) this.third,
-                        (TestContext) this.first,
-                        (Rect) this.second);
+                return WindowCapture_androidKt.c(slot(this.third, Window.class, "third"),
+                        slot(this.first, TestContext.class, "first"),
+                        slot(this.second, Rect.class, "second"));
 
         }
     }
